ShaderPass accepts any extra texture index. A negative one, or one that collides with the unit the pattern's main sampler reads, only shows up later as a wrong picture. Constructing a pass with such an index should fail immediately, with a message giving the value.

Both constructors store extraTextureIndex as it comes. Its first use is in bindUniforms, where it is both the suffix of the sampler name inputImageTextureN and the unit that sampler is pointed at. Nothing there can report a bad value. With -1 the name becomes inputImageTexture-1, which no shader can declare, so the location lookup gives -1 and GL ignores the uniform call without raising an error. In pattern mode there is a second trap: the main sampler is always set to unit 3, so an extra index of 3 puts two samplers on one unit and one image stands in for the other.

I want the failure at construction, where the wrong number is written, not in the middle of drawing. Throwing from bindUniforms whenever the location is -1 looks tempting, but GL also returns -1 for a sampler that the shader leaves out or never uses, which can be perfectly legitimate. Checking the argument avoids that false alarm. The literal 3 becomes a named constant, so the collision check and the binding cannot drift apart.

The collision rule belongs only to the pattern constructor, because only that mode forces the main sampler onto unit 3; the camera constructor still accepts 3. I set no upper bound: the number of units depends on the device, and a fixed limit could refuse an index that works. The checks run after the super call, so a rejected call has already been through the base constructor. I accept that for what is a programming mistake.

The camera preview passes 7 and the shape renderer passes 1, and both are stored as before. Today new ShaderPass(-1) succeeds; afterwards it throws IllegalArgumentException with "extraTextureIndex must be 0 or more, got -1". A pattern pass built with 3 also succeeds today and will throw, naming 3. Tests should pin down both rejections, that 0 is accepted by both constructors, and that 3 is still accepted by the one-argument constructor.

@@ -79,7 +79,7 @@
     public ShaderPass(int extraTextureIndex){
         super("", 2, 0, 0);
         externalTexture = true;
-        this.extraTextureIndex = extraTextureIndex;
+        this.extraTextureIndex = checkTextureIndex(extraTextureIndex);
         // This pass is never moved, turned or scaled, so its matrix stays the identity.
         translateEnabled = false;
         rotateEnabled = false;
@@ -94,7 +94,22 @@
         offsetY = 0;
         frameWidth = 1.0f;
         frameHeight = 1.0f;
-        this.extraTextureIndex = extraTextureIndex;
+        this.extraTextureIndex = checkTextureIndex(extraTextureIndex);
+        if(extraTextureIndex == PATTERN_TEXTURE_UNIT) {
+            throw new IllegalArgumentException("extraTextureIndex " + extraTextureIndex
+                    + " is already the unit of the pattern's main sampler");
+        }
+    }
+    // Unit that the main sampler reads in pattern mode.
+    private static final int PATTERN_TEXTURE_UNIT = 3;
+    /**
+     * A negative index names no sampler, and GL ignores the uniform call for it without an error.
+     */
+    private static int checkTextureIndex(int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("extraTextureIndex must be 0 or more, got " + index);
+        }
+        return index;
     }
     @Override
     protected String getFragmentSource(){
@@ -119,7 +134,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"+extraTextureIndex), extraTextureIndex);
         if(!externalTexture) {
             // In pattern mode, the main sampler reads unit 3 instead of textureUnit.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 3);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), PATTERN_TEXTURE_UNIT);
             GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "patternColor"), patternColorR, patternColorG, patternColorB);
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitV"), splitValue);
